When direct payment is enabled, loading checkout data always preselects fast pay, even if the user is already known to want regular pay. Let the caller say which payment option to preselect, so an earlier choice survives a reload. Callers that state no preference must get today's result.

fetchClientPaymentStatistics derives the preselection from fastPayOption alone. If direct payment is enabled, the FAST_PAY entry gets true, the REGULAR_PAY entry gets !fastPayOption, which is false, and selectedPaymentOption becomes FAST_PAY. setCheckoutData accepts only the data object, so a screen that reloads after the user has picked regular pay has no way to pass that choice in, and the reload puts fast pay back.

I add an optional preferredPaymentOption parameter to setCheckoutData and hand it through to the function that builds the list. A caller could probably overwrite selectedPaymentOption after loading instead, but the list in paymentOptionsState would still mark fast pay, and the assignment would depend on when the launched coroutine runs. Deciding once, before the list is built, keeps the two entries and selectedPaymentOption in agreement. The parameter defaults to null because the fragment calls setCheckoutData(data) with one argument, and that call has to compile and behave as it does now.

A preference can only be followed if the option is on offer. The new fastPaySelected value is therefore true only when fastPayOption is true and the preference is not REGULAR_PAY. Preferring FAST_PAY for a client without direct payment falls back to regular pay, since no fast pay entry is added there. The comment saying that fast pay is preselected whenever it exists would become false, so it needs the exception.

Take direct payment enabled and a preference for REGULAR_PAY. Today that preference cannot be expressed, and the flags are false for regular and true for fast, with FAST_PAY selected. With the parameter, they are true and false, with REGULAR_PAY selected. With null, fastPaySelected equals fastPayOption, so every result matches the present one. A test should pin down the null case with direct payment on and off, the regular preference with it on, and the fast preference with it off, checking both the published flags and selectedPaymentOption.

@@ -296,8 +296,10 @@
     /**
      * Starts two independent coroutines with no fixed order of completion. A failure to load
      * compensations does not stop the payment options from being published.
-     */
-    fun setCheckoutData(data: ShiftCheckoutData) {
+     * preferredPaymentOption is preselected as long as it is on offer; null keeps the default,
+     * which is fast pay when direct payment is enabled and regular pay otherwise.
+     */
+    fun setCheckoutData(data: ShiftCheckoutData, preferredPaymentOption: OptionType? = null) {
         viewModelScope.launch {
             try {
                 shifts = shiftRepository.getClientCompensations(data.clientId)
@@ -308,25 +310,32 @@
         }
         viewModelScope.launch {
             // A missing regular payment term falls back to 14 days.
-            fetchClientPaymentStatistics(data.clientId, data.regularPaymentOptionTerm ?: 14, data.isDirectPaymentEnabled)
+            fetchClientPaymentStatistics(
+                data.clientId,
+                data.regularPaymentOptionTerm ?: 14,
+                data.isDirectPaymentEnabled,
+                preferredPaymentOption
+            )
         }
     }
 
     private suspend fun fetchClientPaymentStatistics(
-        clientId: String, standardDays: Int, fastPayOption: Boolean
+        clientId: String, standardDays: Int, fastPayOption: Boolean, preferredOption: OptionType?
     ) {
         // The regular option is always present, and the fast pay option is added only when direct
-        // payment is enabled; fast pay is preselected whenever it exists.
+        // payment is enabled; fast pay is preselected whenever it exists, unless the caller
+        // prefers regular pay.
+        val fastPaySelected = fastPayOption && preferredOption != REGULAR_PAY
         val list = arrayListOf(
-            PaymentOption(1, REGULAR_PAY, !fastPayOption, standardDays),
+            PaymentOption(1, REGULAR_PAY, !fastPaySelected, standardDays),
         )
         if (fastPayOption) {
-            list.add(PaymentOption(2, FAST_PAY, true, null))
+            list.add(PaymentOption(2, FAST_PAY, fastPaySelected, null))
         }
         paymentOptions = list
 
         // init selected value
-        selectedPaymentOption = if (fastPayOption) FAST_PAY else REGULAR_PAY
+        selectedPaymentOption = if (fastPaySelected) FAST_PAY else REGULAR_PAY
 
         paymentOptionsState.value = list
         paymentOptionsState.value = paymentOptions
